Location mapping only works in one direction. Ranges of global offsets are formatted into lines of shared prefix, left location and right location, but nothing turns such a line, or a single file:position string, back into global offsets. Code that receives a location in that readable form, such as a line shown earlier or a position typed by a user, has to repeat the segment arithmetic itself. I want the mapper to accept a formatted line and give back the original range. Unknown files, malformed text and positions outside a file's segment should be rejected clearly instead of silently producing a wrong offset.

Today the offset table loaded from JSON keeps two parallel arrays, `offsets` and `fileNames`. `formatLocation` finds the segment for a global location with `findSegment` and prints the file name, a colon and the position relative to that segment's start. `diffLocations` formats both ends of a range and hands them to `splitAtCommonPrefix`, which returns prefix, comma, left rest, comma, right rest. `buildLines` applies this to each `LocationRange` of a batch. There is no operation in the other direction, and the table cannot look up a segment by file name at all.

The inverse is well defined because of how `splitAtCommonPrefix` builds its output. It cuts the left string at `index` and inserts a comma. It then appends a comma and `right.substring(index)`. Both location strings are therefore exactly `prefix + second part` and `prefix + third part`. That holds whether the prefix is a directory, such as `src`, or empty because no slash was shared or the shared slash sits at index 0. I do not need to rerun the prefix logic. Gluing the first part back in front of the other two is enough.

The split into three parts has one real ambiguity: a file name containing a comma. Neither the prefix nor the rests can be told apart from the separators in that case. I split with `line.split(",", -1)` and require exactly three parts. Any stray comma then changes the count and the line is rejected with an `IllegalArgumentException`, instead of being misread. The limit of -1 keeps trailing empty strings as elements, and an empty leading prefix is kept either way, so a line like `,a.txt:3,b.txt:9` still yields three parts. I accept the comma restriction and will document it. Inventing an escaping scheme would change the output format that `buildLines` produces, and other code probably stores or displays that format.

For a single location I split at the last `':'`, not the first. The position is always the trailing decimal number that `formatLocation` appends, so the last colon is the reliable separator even if a file name contains one. `Integer.parseInt` handles the number. Its `NumberFormatException` is already an `IllegalArgumentException`, so every rejection a caller can see has one exception type.

Looking up the file name needs an index from name to segment. Scanning `fileNames` on every call would work, but a `Map<String, Integer>` filled in the constructor's existing loop is simpler to read and costs only one insertion per row at load time. That needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. Nothing today stops a name from appearing twice in the JSON. I fill the map with `putIfAbsent`, so the first segment with a given name wins, and the method comment says so. The alternative of rejecting duplicates at load time would make `loadOffsets` throw on data it accepts today, which the task does not ask for.

The range check must agree with `findSegment`. Its comment and its `location <= offsets[i]` test make a boundary offset belong to the earlier segment. A position may therefore run up to and including `offsets[index + 1] - offsets[index]`, not just below it. Anything larger, or any negative position, throws. The last segment has no next offset, and `findSegment` sends everything past the last offset to it, so I apply no upper bound there.

The same boundary rule gives a known asymmetry that I want documented rather than hidden. `src/b.txt:0` parses to global offset 100. Formatting 100 again gives `src/a.txt:100`, because 100 belongs to the earlier segment. Both strings name the same global offset, so the parse is still correct; only the text differs. I will note this in the comment on `formatLocation` so it does not surprise anyone.

Take the data the test loads, `[[0, "src/a.txt"], [100, "src/b.txt"]]`, and the range 5 to 150. Today `buildLines` maps 5 to `src/a.txt:5` and 150 to segment 1 as `src/b.txt:50`. The shared characters run through the slash at index 3 before `a` and `b` differ, so the line is `src,/a.txt:5,/b.txt:50`, and that stays exactly as it is. With the new parsing, that line splits into `src`, `/a.txt:5` and `/b.txt:50`. `src/a.txt:5` resolves to 0 + 5 = 5 and `src/b.txt:50` to 100 + 50 = 150, giving back `LocationRange(5, 150)`.

A second example exercises the bounds. `src/a.txt:100` is accepted, because the length of the first segment is 100 and the check is `position > length`, and it gives 100. `src/a.txt:101` is rejected as past the end of `src/a.txt`. `src/c.txt:1` is rejected as an unknown file name. `src/b.txt:100000` is accepted as 100100, because `src/b.txt` is the last segment, just as `formatLocation` would render 100100 in that file.

I place the line-level method on the outer class as `parseLine`, beside `buildLines`, because subclasses already call `buildLines` with an `OffsetTable` and will want the reverse in the same shape. The per-location work goes on `OffsetTable` as `toGlobalOffset` and `parseLocation`, next to `formatLocation`, because it needs the private arrays and the new map. I make both protected, matching `diffLocations`, so subclasses can resolve a single position without building a fake line. `parseLine` builds its result with the two-int `LocationRange` constructor that the test already uses.

Nothing existing changes behaviour. `buildLines`, `diffLocations`, `findSegment` and `splitAtCommonPrefix` keep their code. The constructor only gains the map initialisation and one `putIfAbsent` per row. The class header comment currently describes only the forward direction, so I extend it to mention `parseLine`. I also add a short comment on `diffLocations` describing its output shape, since the parser now depends on that shape.

A test should pin down the round trip for the range 5 to 150 above and for a range ending exactly on the boundary offset 100. It should cover the rejections: a line with only two or with four comma-separated parts, an unknown file name, a missing colon, a non-numeric position, and a position one past a segment's length. It should also check that a position far beyond the last offset is accepted for the last file. Finally, the test for a line with an empty prefix, such as `,a.txt:3,b.txt:9` against a table with those two names, confirms that the split keeps the empty first part.

@@ -2,13 +2,16 @@
  * Base for Lucene-backed location sources that turn ranges of global offsets into readable
  * file-and-position text. A JSON array of offset and file-name pairs becomes an OffsetTable.
  * buildLines then formats each range of a batch as one line. It maps both ends to
- * file:relative-offset and splits them at their shared directory prefix. Subclasses work with the
- * reader and with the closed, initialized, lineCount and path fields; reset clears only closed.
+ * file:relative-offset and splits them at their shared directory prefix, and parseLine turns
+ * such a line back into a range of global offsets. Subclasses work with the reader and with the
+ * closed, initialized, lineCount and path fields; reset clears only closed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
 
@@ -40,6 +43,20 @@
     return lines;
   }
 
+  /**
+   * Reverses buildLines for a single line: the shared prefix is put back in front of both
+   * locations and each one is mapped to a global offset. File names that contain a comma cannot
+   * be told apart from the separators, so such lines are rejected.
+   */
+  protected LocationRange parseLine(String line, OffsetTable offsets) {
+    String[] parts = line.split(",", -1);
+    if (parts.length != 3)
+      throw new IllegalArgumentException("Expected prefix,left,right but got: " + line);
+    int start = offsets.parseLocation(parts[0] + parts[1]);
+    int end = offsets.parseLocation(parts[0] + parts[2]);
+    return new LocationRange(start, end);
+  }
+
   public boolean isIgnoreDeletes() {
     return ignoreDeletes;
   }
@@ -59,14 +76,17 @@
   protected static class OffsetTable {
     private final int[] offsets;
     private final String[] fileNames;
+    private final Map<String, Integer> segmentsByName;
 
     public OffsetTable(Object[][] rawOffsets) {
       offsets = new int[rawOffsets.length];
       fileNames = new String[rawOffsets.length];
+      segmentsByName = new HashMap<>();
 
       for (int i = 0; i < rawOffsets.length; i++) {
         offsets[i] = ((Number)rawOffsets[i][0]).intValue();
         fileNames[i] = (String)rawOffsets[i][1];
+        segmentsByName.putIfAbsent(fileNames[i], i);
       }
     }
 
@@ -113,17 +133,55 @@
 
     /**
      * The position is relative to the segment start, so 150 with the offsets above becomes
-     * fileNames[1]:50.
+     * fileNames[1]:50. parseLocation reverses this, although position 0 of a later segment is
+     * formatted again as the end of the segment before it.
      */
     private String formatLocation(int location) {
       int index = findSegment(location);
       return (fileNames[index] + ":" + (location - offsets[index]));
     }
 
+    /**
+     * Gives prefix,left,right as built by splitAtCommonPrefix; parseLine reads it back.
+     */
     protected String diffLocations(int left, int right) {
       String leftString = formatLocation(left);
       String rightString = formatLocation(right);
       return splitAtCommonPrefix(leftString, rightString);
     }
+
+    /**
+     * The reverse of formatLocation for a file name and a position relative to its segment start.
+     * If a name occurs more than once, the first segment with that name is used. A position may
+     * run up to the start of the next segment, because a boundary offset belongs to the earlier
+     * segment; the last segment has no upper limit.
+     */
+    protected int toGlobalOffset(String fileName, int position) {
+      Integer index = segmentsByName.get(fileName);
+      if (index == null)
+        throw new IllegalArgumentException("Unknown file name: " + fileName);
+      if (position < 0)
+        throw new IllegalArgumentException("Negative position " + position + " in " + fileName);
+      if (index + 1 < offsets.length) {
+        int length = offsets[index + 1] - offsets[index];
+        if (position > length)
+          throw new IllegalArgumentException("Position " + position + " is past the end of "
+              + fileName + " (length " + length + ")");
+      }
+      return offsets[index] + position;
+    }
+
+    /**
+     * Parses file:position as produced by formatLocation. The position follows the last ':' so
+     * that a file name may contain colons of its own.
+     */
+    protected int parseLocation(String location) {
+      int colon = location.lastIndexOf(':');
+      if (colon < 0)
+        throw new IllegalArgumentException("Missing ':' in location: " + location);
+      String fileName = location.substring(0, colon);
+      int position = Integer.parseInt(location.substring(colon + 1));
+      return toGlobalOffset(fileName, position);
+    }
   }
 }
